The z distance of flat text is only understood when it is written as a whole number of EMU. DrawingML also allows a coordinate to be a decimal number with a unit, such as 2pt, 0.5in or 12.7mm, and a document that uses this form cannot be loaded with the right distance. Please accept the units mm, cm, in, pt, pc and pi for z and give callers the matching value in points. Plain numbers must keep their present meaning, malformed values must be treated as they are now, and saving should go on writing whole EMU.

The reading side of z is a single expression today. The attribute text goes whole into LongConverter.parseLong, and the result is divided by 12700.0 to get points. That is right for the integer form of a coordinate, where the number is a count of EMU and 12700 of them make a point. It leaves no room for any other form, because nothing looks at the text before it is treated as an integer.

DrawingML defines a coordinate as a choice of two forms. One is the plain integer. The other is an optional minus sign, digits, an optional decimal part and then one of six units: mm, cm, in, pt, pc or pi. Both are legal for z, so a producer that prefers readable lengths may write 2pt where another writes 25400. The two mean the same distance, and a reader of the format should arrive at the same number for both.

With z set to 0.5in, the present line passes "0.5in" to a parser for whole numbers. I expect it to refuse the text with an exception, though its exact behaviour still has to be checked in LongConverter. Whatever it does, the only scaling applied afterwards is the division by 12700.0, and that cannot turn half an inch into 36 points. With z set to 25400 the same line gives 2.0, which is correct and has to stay so.

The smallest sound fix is to put one step between the attribute text and the division. A private method, parseEmu, takes the text and returns a number of EMU as a double, and the case for z divides that by the points factor as before. Both forms then meet in EMU, and there is still only one place where EMU become points. The alternative is to convert each unit straight to points, but then the integer form and the unit form would take separate routes, and the metric factors would be awkward fractions such as 72 / 25.4.

In EMU every unit has a whole factor: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. That is what the unit was designed for, and it keeps the table easy to check by eye. For 0.5in the new lines compute 0.5 * 914400.0, which is 457200.0, and dividing by 12700.0 gives 36.0. For 2pt they compute 25400.0 and then 2.0, exactly what the integer 25400 gives.

I recognise the unit form with a strict regular expression rather than by cutting off the last two characters and handing the rest to Double.parseDouble. That method is more generous than the format: it takes exponents, surrounding blanks, a trailing d or f, and words like NaN. Text such as 1e3pt or NaNpt would slip through and end up in z. With the pattern in front, Double.parseDouble only ever sees an optional minus, digits and perhaps a decimal part.

Anything the pattern does not match goes to LongConverter.parseLong unchanged. That covers plain integers, and it also covers junk: 12px, an empty string, a unit with no number, a number with a blank before the unit. Those values meet the same parser they meet now, so whatever it does with them is still what happens. I do not want a second error path here, with its own exception type or a silent fallback to zero, since nobody asks for malformed input to be treated differently.

The integer path must also stay numerically identical. Today the integer result is promoted to double by the division itself. In the new arrangement it is promoted when parseEmu returns it, and the division follows. The promotion and the divisor are the same, so every plain number yields the same double as before, including negative ones.

On the writing side the behaviour stays put. writeElement multiplies z by the points factor, rounds to an integer and writes that. A document that came in with 0.5in therefore goes out with 457200, which is the same length in the other legal form. I considered remembering the unit so that it could be written back, but setValue can replace the point value at any time, and a remembered unit would then have to be reconciled with a number it no longer describes. Integer EMU is what this element writes already, and every reader of the format has to understand it. The only thing I touch there is the literal 12700.0, which becomes the same named constant the reading side uses, so the two directions cannot drift apart.

Rounding deserves a look, because metric lengths do not land on neat point values. Take 12.7mm: it is 457200 EMU and 36 points, so it happens to be clean. By contrast, -3mm is -108000 EMU, or about -8.5039 points, which a double holds only approximately. Multiplying back gives a value within a tiny fraction of -108000, and the rounding in writeElement restores the integer. So the unit form does not introduce drift on a load and save, beyond lengths finer than one EMU being rounded to a whole one.

Zero and its neighbours behave sensibly too. A z of 0pt gives 0.0 and is left out on writing, just like an integer 0. Even -0pt, which parses to negative zero, compares equal to 0.0 and is omitted. A length far below one EMU, say 0.00001mm, stays nonzero in z and is written as 0. That is redundant but valid, and it already happens when setValue receives such a tiny number, so I leave the condition alone. I add no range check either, as the integer form has none at this point.

For callers the effect is confined to the number they get. The three-dimensional text choice and the text body properties both build this element from a reader under the name flatTx and later ask it to write itself, and neither call changes shape. The new methods and constants are private, because nothing outside needs them yet. Other elements probably read coordinates in the same integer-only way, but widening this into a shared helper is a separate decision. The header comment has to change, since it speaks of an integer form only, and so does the note on z, which should say that points are held whichever form was read.

A test should pin one value per unit: 2pt gives 2.0, 0.5in and 12.7mm give 36.0 within a small tolerance, 1.27cm the same, and 1pc and 1pi both give 12.0. It should check that 25400 still gives 2.0, that -3mm is written back as -108000, and that 0pt produces no attribute. One more case should feed 12px and 1e3pt and assert the same outcome that LongConverter.parseLong has for those texts, so that the pattern cannot quietly become more lenient later.

@@ -1,8 +1,9 @@
 /*
- * Maps one numeric attribute, z, between its integer form in the XML and a point value held in a
- * double. Parsing reads z from the attributes and skips every child element. Writing emits the
- * element with z converted back, or with no attribute when the value is zero. getValue and
- * setValue read and replace the point value directly.
+ * Maps one numeric attribute, z, between its form in the XML and a point value held in a double.
+ * The XML form is either a whole number of EMU or a decimal number followed by a unit (mm, cm, in,
+ * pt, pc or pi). Parsing reads z from the attributes and skips every child element. Writing emits
+ * the element with z as whole EMU, whichever form was read, or with no attribute when the value is
+ * zero. getValue and setValue read and replace the point value directly.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,13 +16,31 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlatText extends XmlElementBase
 {
     /**
-     * Held in points. A value of 0.0 is indistinguishable from an absent attribute, since
-     * writeElement omits z at zero.
+     * Held in points, whichever form the XML used. A value of 0.0 is indistinguishable from an
+     * absent attribute, since writeElement omits z at zero.
      */
     private double z;
+    /**
+     * Size of each accepted unit in EMU. All of them are whole numbers, so the unit form is
+     * converted to EMU first and then shares the conversion to points with the integer form.
+     */
+    private static final double EMU_PER_MILLIMETRE = 36000.0;
+    private static final double EMU_PER_CENTIMETRE = 360000.0;
+    private static final double EMU_PER_INCH = 914400.0;
+    private static final double EMU_PER_POINT = 12700.0;
+    private static final double EMU_PER_PICA = 152400.0;
+    /**
+     * A decimal number directly followed by its unit. Group 1 is the number, group 2 the unit.
+     * Exponents, a plus sign and blanks are not part of the format and do not match.
+     */
+    private static final Pattern UNIT_MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
     /**
      * Used here only for attribute lookup; parseContent matches no child name against it.
      */
@@ -68,12 +87,43 @@
             switch (NAMES.indexOf(readLocalName(namedXmlReader)))
             {
                 case 0:
-                    // EMU to points
-                    z = LongConverter.parseLong(namedXmlReader.getAttributeValue()) / 12700.0;
+                    // either XML form to EMU, then EMU to points
+                    z = parseEmu(namedXmlReader.getAttributeValue()) / EMU_PER_POINT;
                     break;
             }
         }
         namedXmlReader.close();
+    }
+
+    /**
+     * Converts the text of a coordinate to EMU. Text that is not a number with a known unit is
+     * left to LongConverter, which handles the integer form and decides about malformed values.
+     */
+    private static double parseEmu(String text)
+    {
+        Matcher matcher = UNIT_MEASURE.matcher(text);
+        if (!matcher.matches())
+            return LongConverter.parseLong(text);
+
+        return Double.parseDouble(matcher.group(1)) * emuPerUnit(matcher.group(2));
+    }
+
+    /**
+     * Expects one of the units that UNIT_MEASURE lets through.
+     */
+    private static double emuPerUnit(String unit)
+    {
+        if ("mm".equals(unit))
+            return EMU_PER_MILLIMETRE;
+        if ("cm".equals(unit))
+            return EMU_PER_CENTIMETRE;
+        if ("in".equals(unit))
+            return EMU_PER_INCH;
+        if ("pt".equals(unit))
+            return EMU_PER_POINT;
+
+        // pc and pi both stand for the pica of 12 points.
+        return EMU_PER_PICA;
     }
 
     public FlatText(XmlReader namedXmlReader)
@@ -113,8 +163,8 @@
 
         if (this.z != 0.0)
         {
-            // points back to EMU
-            xmlWriter.writeAttribute("z", LongConverter.toString(TypeUtils.toLong(MathUtils.roundToEven(this.z * 12700.0), 14)));
+            // points back to EMU; the integer form is written even if z was read with a unit
+            xmlWriter.writeAttribute("z", LongConverter.toString(TypeUtils.toLong(MathUtils.roundToEven(this.z * EMU_PER_POINT), 14)));
         }
         xmlWriter.writeEndElement();
     }
